Once a configuration value is set explicitly, the default that was recorded for that key is gone. The transfer object keeps only the latest value and a flag saying whether it was a default. A subclass cannot return a setting to its default without knowing that default from somewhere else, and it cannot ask what the default was.

Please let the base class remember the default next to an explicit override. Subclasses should be able to drop the override and fall back to the default, and to read the recorded default. Today's behaviour of setting, clearing, reading and the default flag must stay the same.

Today every key in `data` maps to a `Pair<Boolean, String>`. The left side records whether the value came from `setConfigDefaultValue` and the right side is the value. Both setters go through `setOrClearValue`, which either puts a fresh pair or removes the key. A call to `setConfigValue` on a key that holds a default therefore replaces the pair outright, and the default string is thrown away. That is the gap. The object knows a value "was a default" only until someone overrides it, and after that it has nothing to fall back to.

Here is a concrete case. Call `setConfigDefaultValue("timeout", "30")`, then `setConfigValue("timeout", "60")`. Now `getConfigValue("timeout")` gives "60" and `isDefault("timeout")` gives false, and "30" is no longer stored anywhere. Undoing the override is only possible if the subclass looks the default up again and passes it back through `setConfigDefaultValue`. The organisation subclass does get its defaults from its config artifacts, but the base class should not force every caller to repeat that.

I want each entry to hold two separate slots: the recorded default and the explicit override. A `Pair<String, String>` could carry those, but reading left and right for default and override is easy to get wrong. A small private immutable `ConfigEntry` with named fields `defaultValue` and `explicitValue` reads better. It also lets me put the two derived answers on the entry itself: the effective value is the explicit one if present and otherwise the default, and the entry counts as default when it has no explicit value. Once nothing refers to `Pair`, the commons-lang import goes. The unused `NOT_DEFAULT` constant goes too, while `IS_DEFAULT` stays because `isDefault` still returns it for a missing key.

Compatibility is the main constraint. Setting a value, reading it and checking the flag must keep working as they do now. So `setConfigValue(key, null)` still removes the whole key, default included, and I state that in its javadoc. `setConfigDefaultValue` still replaces the entry outright, so a later default still overwrites an explicit value, exactly as the existing comment says. I move that comment along with the code, because it is still true. `setConfigDefaultValue(key, null)` still removes the key. The only behavioural change is that `setConfigValue` with a non-null value now keeps whatever default the entry already had.

Two new protected methods expose this. `resetConfigValue(key)` drops the explicit value. If a default was recorded, the entry goes back to holding only that default. If there was none, the key is removed, which matches the contract that a missing key reads as null and counts as default. A key that holds only a default, or no entry at all, is left alone. `getConfigDefaultValue(key)` returns the recorded default, or null when the key is absent or has never had one.

Concurrency matters because the class is marked `@ThreadSafe` and the map is a `ConcurrentHashMap`. Storing an explicit value is now a read-modify-write, since the new entry has to carry over the old default. A plain `put` could lose a default that another thread records at the same moment. I could use `compute`, but `putIfAbsent`, `replace(key, old, new)` and `remove(key, old)` do the job just as well and are all long-standing `ConcurrentHashMap` operations. So `storeExplicitValue` and `resetConfigValue` each loop. They read the current entry, build the replacement, and swap it in only if the map still holds the same instance, retrying otherwise. `ConfigEntry` does not override `equals`, so the conditional swap compares by identity, which is exactly the guarantee I need. The loops end as soon as a swap succeeds, and a failed swap only happens because another thread made progress.

Setting a default or clearing a key needs no such loop, because neither depends on the previous entry. They stay a single `put` or `remove`, as today.

`getConfigValue` also gets a small rework because it has to return the effective value. The old lines call `containsKey` and then `get(key).getRight()`. A remove between those two calls makes `get` return null, `getRight` throws, and the catch turns that into a null result. Since I am rewriting the read anyway, I replace it with one `get` followed by a null check, the same pattern `isDefault` already uses. The try/catch stays. A null key still throws from the map and still ends as a logged null, so nothing changes for callers that rely on that. I rewrite the comment above the lookup, because its description of the two-call race would no longer be true.

`isDefault` keeps its single read and now asks the entry instead of reading the left side of a pair. For the earlier example it still gives false after the override. After `resetConfigValue("timeout")` it gives true, and `getConfigValue("timeout")` gives "30" again rather than null. If the same sequence ends with `setConfigValue("timeout", null)` instead of the reset, the key disappears completely: `getConfigValue` returns null and `isDefault` returns true, exactly as it does today.

`getDataKeys` is unaffected. It still returns the live key view, and a key is present exactly when it has a default, an explicit value, or both. The organisation subclass iterates that view and probably checks `isDefault` per key, so it sees the same keys and flags as before for every sequence of calls it can make today.

The nested class's invariant is that at least one of its two fields is non-null. Every construction site respects it. Explicit stores pass a non-null value, default stores pass a non-null default, and a reset only builds a default-only entry when `defaultValue` is non-null, removing the key otherwise. That is why `value()` never returns null for an entry that is in the map.

Tests should cover several cases. An override followed by a reset must bring back the default and report it as default. A reset on a key with no recorded default must remove it. A reset on a key that already holds only a default, or on a missing key, must change nothing. `setConfigValue(key, null)` must still clear the default as well. A default set after an override must still win. `getConfigDefaultValue` must report the default while an override is active. A concurrent test, with one thread overriding and another resetting the same key, should end with either the override or the default and never with a missing key when a default was recorded.

@@ -7,7 +7,6 @@
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
 
-import org.apache.commons.lang3.tuple.Pair;
 import org.apache.log4j.Logger;
 
 /**
@@ -23,13 +22,11 @@
      */
     private static final Logger log = Logger.getLogger(AbstractConfigTO.class);
     
-    private static final boolean NOT_DEFAULT = false;
-    
     private static final boolean IS_DEFAULT = true;
     
-    /** Each key is associated with a Pair. The left value is whether the value
-     * was set as a default value (true) or not (false). The right value is the String value. */
-    private final ConcurrentHashMap<String, Pair<Boolean, String>> data = new ConcurrentHashMap<>();
+    /** Each key is associated with an immutable entry that remembers both the default value and
+     * the explicitly set value, so that an explicit value can later be reset to the default. */
+    private final ConcurrentHashMap<String, ConfigEntry> data = new ConcurrentHashMap<>();
 
     /**
      * Gets the data value associated with a given key. Returns null if the
@@ -45,11 +42,11 @@
         String value = null;
         
         try {
-            // The check and the get are two separate map calls, so a concurrent remove between
-            // them makes get return null and the getRight call throws; the catch below turns that
-            // into a null result.
-            if (data.containsKey(key)) {
-                value = data.get(key).getRight();
+            // One map read, so a concurrent remove cannot slip between a check and a get. An
+            // explicit value wins over the recorded default; the catch below still covers a null key.
+            ConfigEntry entry = data.get(key);
+            if (entry != null) {
+                value = entry.value();
             }
         } catch(Exception e) {
             log.error(e.getMessage(), e);
@@ -60,8 +57,9 @@
 
     /**
      * Sets the data Map value of a given key. If the setter was called,
-     * this is not a default value.  <tt>value</tt> may be null, which
-     * removes the key.
+     * this is not a default value.  A default recorded earlier for the key is
+     * kept, so resetConfigValue() can return to it.  <tt>value</tt> may be null,
+     * which removes the key together with any recorded default.
      * 
      * @param key The map key of the value
      * @param value The map value of the data Map for a given key
@@ -70,7 +68,11 @@
         try {
             // Failures are logged and swallowed, so a caller cannot tell whether the value was
             // stored.
-            setOrClearValue(key, value, NOT_DEFAULT);
+            if (null != value) {
+                storeExplicitValue(key, value);
+            } else {
+                data.remove(key);
+            }
         } catch(Exception e) {
             log.error(e.getMessage(), e);
         }
@@ -86,7 +88,51 @@
      */
     protected void setConfigDefaultValue(@Nonnull String key, @Nullable String defaultValue) {
         // Unlike setConfigValue, failures here propagate to the caller.
-        setOrClearValue(key, defaultValue, IS_DEFAULT);
+        if (null != defaultValue) {
+            // Any existing entry is replaced outright, so a default value also overwrites a value
+            // that was set explicitly.
+            data.put(key, new ConfigEntry(defaultValue, null));
+        } else { // clear
+            // The map cannot hold null values, so null clears the key instead of storing an entry.
+            data.remove(key);
+        }
+    }
+    
+    /**
+     * Drops the explicitly set value of a given key, so that the value recorded by
+     * setConfigDefaultValue() applies again.  If no default was recorded, the key is
+     * removed.  A key that holds only a default, or no value at all, is left untouched.
+     * 
+     * @param key The map key of the value
+     */
+    protected void resetConfigValue(@Nonnull String key) {
+        while (true) {
+            ConfigEntry current = data.get(key);
+            if (current == null || current.isDefault()) {
+                return;
+            }
+            // Swap only if no other thread changed the entry since it was read; otherwise retry.
+            if (current.defaultValue == null) {
+                if (data.remove(key, current)) {
+                    return;
+                }
+            } else if (data.replace(key, current, new ConfigEntry(current.defaultValue, null))) {
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Gets the default value recorded for a given key, even while an explicitly set
+     * value overrides it.  Returns null if the key is not in the Map or has no default.
+     * 
+     * @param key The map key of the value
+     * @return The recorded default value of the given key
+     */
+    @Nullable
+    protected String getConfigDefaultValue(@Nonnull String key) {
+        ConfigEntry entry = data.get(key);
+        return entry != null ? entry.defaultValue : null;
     }
     
     /**
@@ -109,24 +155,54 @@
     protected boolean isDefault(@Nonnull String key) {
         
         // One map read, so a concurrent remove cannot slip between a check and a get.
-        Pair<Boolean, String> entry = data.get(key);
+        ConfigEntry entry = data.get(key);
         if (entry != null) {
-            return entry.getLeft();
+            return entry.isDefault();
         }
         
         // A key that was never set, or was cleared by passing null, reports as default.
         return IS_DEFAULT;
     }
     
-    private void setOrClearValue(@Nonnull String key, @Nullable String value, boolean isDefault) {
-        // set
-        if (null != value) {
-            // Any existing entry is replaced outright, so a default value also overwrites a value
-            // that was set explicitly.
-            data.put(key, Pair.of(isDefault, value));
-        } else { // clear
-            // The map cannot hold null values, so null clears the key instead of storing an entry.
-            data.remove(key);
+    private void storeExplicitValue(@Nonnull String key, @Nonnull String value) {
+        // The default of the current entry must be carried over, so swap only if no other
+        // thread changed the entry since it was read; otherwise retry.
+        while (true) {
+            ConfigEntry current = data.get(key);
+            if (current == null) {
+                if (data.putIfAbsent(key, new ConfigEntry(null, value)) == null) {
+                    return;
+                }
+            } else if (data.replace(key, current, new ConfigEntry(current.defaultValue, value))) {
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Immutable map entry.  At least one of the two values is not null.
+     */
+    private static final class ConfigEntry {
+        
+        /** Value recorded by setConfigDefaultValue(), or null if there is none. */
+        @Nullable
+        final String defaultValue;
+        
+        /** Value recorded by setConfigValue(), or null if only the default applies. */
+        @Nullable
+        final String explicitValue;
+        
+        ConfigEntry(@Nullable String defaultValue, @Nullable String explicitValue) {
+            this.defaultValue = defaultValue;
+            this.explicitValue = explicitValue;
+        }
+        
+        String value() {
+            return explicitValue != null ? explicitValue : defaultValue;
+        }
+        
+        boolean isDefault() {
+            return explicitValue == null;
         }
     }
 
